The tabs in the order list only ever show their fixed titles, so a user has to open each tab to learn whether it holds any orders. The screen that owns the strip should be able to give an order count for a single tab, by position and at any time after the strip is built, and see it in brackets after that tab's title. Counts above 99 should read "99+", and a count of zero or less should leave the plain title. Positions without a tab should be ignored. Strips that never receive a count must look as they do today.

Each title view gets its text exactly once, in `getTitleView`, from `mDataList[index]`. `mDataList` is a local value in `initViews`, read from `R.array.order_list_tab_array`, and the title view is not kept anywhere in the class. Once the strip is built, the class therefore has neither the title string nor the view it would need to change what a tab says. That is the whole reason a count cannot be shown today.

The owner already talks to this view by position: `changeToSelectedPosition(position)` moves the highlight, and a tap reports an index through the listener. A count fits the same shape, so I will add `setOrderCount(position, count)` next to `changeToSelectedPosition`. I avoid a name like `setTabCount`, because it could be read as the number of tabs. The existing comment above `mDataList` uses "tab count" in exactly that sense, so I will reword it to speak of the number of tabs and their plain titles.

One alternative is to pass the counts as bound data, since the class has an `initData` method. That method takes `Void?`, though, and giving it a real type would change the base class argument and the contract for every owner. Another is to let the owner pass complete title strings. That would spread the bracket format and the cap over the callers, and it would weaken the rule that the titles come only from the string array. A plain setter keeps both decisions here.

The view needs to remember three things: the plain titles, one count per tab and the title view for each tab. I will hold them in nullable fields that start as null and are filled at the top of `initViews`, the way `fragmentContainerHelper` already works. The base class probably runs `initViews` while the object is still being constructed. A map or list created in a property initialiser might then not exist yet when `getTitleView` wants it. Filling the fields inside `initViews`, before the navigator is set up, avoids depending on that order.

`getTitleView` and the setter should produce the same text, so both will go through one helper, `buildTabText`. This matters if the navigator ever asks for its title views again: the new view registers itself in `tabTitleViews` and takes its text from the stored count, so a count that was set earlier is not lost. It also means later updates reach the newest view for that index and not a stale one.

Take a tab whose title is "Pending". Under the present lines it reads "Pending" however many orders there are. With the new lines it still reads "Pending" until a count arrives, because a new `IntArray` holds 0 for every tab and 0 selects the plain title. After `setOrderCount(1, 3)`, where "Pending" is the tab at index 1, it reads "Pending (3)". After `setOrderCount(1, 120)` it reads "Pending (99+)", and `setOrderCount(1, 0)` brings back "Pending". The limit itself is still shown exactly, so 99 gives "Pending (99)" and 100 is the first value that gives "99+".

A position outside the array should be ignored and not throw. Counts probably come from a server response, and a status that has no tab in this app version should not crash the order screen. A call before `initViews` has run also does nothing, which matches how `changeToSelectedPosition` behaves through its safe call on `fragmentContainerHelper`. I will state both in the KDoc, because an owner that sets a count too early has to set it again.

An owner may refresh counts often, and most refreshes will bring the same numbers. Setting text on a view can trigger a new layout, so the setter returns early when the stored count already equals the new one. Two different counts above 99 still set the same text again, which is harmless and not worth a second comparison.

A longer title makes its tab wider, which shifts the tabs after it and the point under which the underline should sit. The navigator probably recomputes those positions when it is laid out again, so I do not plan to touch the indicator here. This still has to be checked on a device, with the selected tab to the right of the one whose count changes. Selection and click reporting do not depend on the text, so the listener call in `getTitleView` stays as it is.

A test should pin down the text for counts of 0, 1, 99 and 100, and for a negative count. It should also set a count and then clear it, set a count on one tab and confirm that its neighbours keep their plain titles, and pass -1 and the number of tabs as positions to confirm that nothing changes and nothing is thrown. Finally, a strip that never gets a count should show exactly the entries of `order_list_tab_array`.

@@ -4,6 +4,8 @@
  * Tapping a title does not change the selection by itself. It only reports the index through
  * OrderListMagicIndicatorListener, and the owner moves the highlight by calling
  * changeToSelectedPosition, which works through a FragmentContainerHelper tied to the indicator.
+ * The owner can also give each tab an order count through setOrderCount, which is shown in
+ * brackets after the title.
  * The view binds no data, so initData is empty.
  */
 package com.ca.jalvabex.android.orders.list.view.widgets
@@ -44,6 +46,22 @@
      * Null until initViews runs, so changeToSelectedPosition does nothing before then.
      */
     private var fragmentContainerHelper: FragmentContainerHelper? = null
+
+    /**
+     * Plain tab titles without any count. Null until initViews runs.
+     */
+    private var tabTitles: Array<String>? = null
+
+    /**
+     * Order count of each tab, 0 while none is set. Null until initViews runs.
+     */
+    private var orderCounts: IntArray? = null
+
+    /**
+     * The title view last created for each tab. Null until initViews runs.
+     */
+    private var tabTitleViews: Array<OrderListPagerTitleView?>? = null
+
     /**
      * Public, and also set through setOrderListMagicIndicatorListener; both write this same field.
      */
@@ -54,9 +72,12 @@
     }
 
     override fun initViews() {
-        // The tab count and the titles come only from this array, so adding a tab means adding an
-        // entry here.
+        // The number of tabs and their plain titles come only from this array, so adding a tab
+        // means adding an entry here.
         val mDataList = resources.getStringArray(R.array.order_list_tab_array)
+        tabTitles = mDataList
+        orderCounts = IntArray(mDataList.size)
+        tabTitleViews = arrayOfNulls(mDataList.size)
         fragmentContainerHelper = FragmentContainerHelper(viewBinding.magicIndicatorOrderList)
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -69,7 +90,9 @@
                     normalColor = ContextCompat.getColor(context, R.color.common_color_757A7A)
                     selectedColor = ContextCompat.getColor(context, R.color.common_color_1B1D1D)
                     setTextSize(14F)
-                    text = mDataList[index]
+                    text = buildTabText(index)
+                    // Kept so that setOrderCount can update the text later.
+                    tabTitleViews?.set(index, this)
                     // A click reports only its index; the selection changes when the owner calls
                     // changeToSelectedPosition.
                     setOnClickListener {
@@ -126,10 +149,41 @@
     }
 
     /**
+     * Shows count in brackets after the title of the tab at position. A count of 0 or less shows
+     * the plain title, and a count above MAX_ORDER_COUNT is shown as that limit with a plus sign.
+     * Does nothing before initViews runs or when there is no tab at position.
+     */
+    fun setOrderCount(position: Int, count: Int) {
+        val counts = orderCounts ?: return
+        if (position !in counts.indices || counts[position] == count) {
+            return
+        }
+        counts[position] = count
+        tabTitleViews?.get(position)?.text = buildTabText(position)
+    }
+
+    private fun buildTabText(position: Int): String {
+        val title = tabTitles?.getOrNull(position).orEmpty()
+        val count = orderCounts?.getOrNull(position) ?: 0
+        return when {
+            count <= 0 -> title
+            count > MAX_ORDER_COUNT -> "$title ($MAX_ORDER_COUNT+)"
+            else -> "$title ($count)"
+        }
+    }
+
+    /**
      * The view is typed with Void data, so there is nothing to bind.
      */
     override fun initData(data: Void?) {
 
     }
 
+    private companion object {
+        /**
+         * The largest order count that a tab shows as an exact number.
+         */
+        const val MAX_ORDER_COUNT = 99
+    }
+
 }
